Once a width animation has started there is no way to stop it. It reposts itself every frame until the view reaches its target width, and the stop flag it checks is never turned off. If the chat bottom bar switches between voice and send mode while an animation is still running, a second animation starts on the same two views and both fight over their widths. Both also later fire their halfway and finish callbacks. I want a `cancel(boolean jumpToEnd)` call that stops a running animation and drops its undelivered callbacks. The caller chooses whether the views snap to the final widths or stay where they are.

Today `run()` is a self-rescheduling frame loop. The first call only records `startTime`. Each later call computes a progress value `k` in the range 0 to 1000, feeds it through the `AccelerateInterpolator`, and sets the main view to `startWidth + delta` and the secondary view to `totalSpace - delta`, clamped at 0. It then posts itself again after `FRAME_DELAY_MS` while `repeating` is true and neither the laid-out width nor `currentWidth` equals `endWidth`. When the loop ends, it posts a `FinishTask`. At the halfway point it posts a `HalfwayTask`.

The field `repeating` is the only thing that could stop the loop early, but nothing ever sets it to false. No method touches it. So an animation that has been posted always runs to completion and always delivers both listener callbacks. The controller builds a new animator each time the mode flips, once with `SendModeCallback` and once with `VoiceModeCallback`. A quick second flip therefore leaves the first animator alive, resizing the same `sendButton` and `editText` with its own start and end values. It will also later call `onHalfway` and `onFinish` on a callback whose mode is already stale.

I want a public `cancel(boolean jumpToEnd)` on the animator. It sets a new `cancelled` flag and also sets `repeating` to false, so the existing condition reads as intended. It calls `handler.removeCallbacks(this)` to drop the next queued frame. Removing the queued frame is the important part. Clearing `repeating` alone would not be enough: the next frame would still run, move the views one more step, and then take the else branch and post a `FinishTask`, which is the opposite of cancelling.

For the same reason `run()` returns immediately when `cancelled` is set. That covers a frame that is already being dispatched, or a caller that invokes `run()` directly after cancelling. The check sits before the start-time handling, so a cancelled animator never touches the views or the listener again.

The listener callbacks are posted as separate runnables, not called inline. A `HalfwayTask` or `FinishTask` can therefore sit in the queue at the moment `cancel` is called. I keep the two posted instances in fields, `halfwayTask` and `finishTask`, and remove them from the handler on cancel. That way a cancelled animation delivers none of the callbacks that have not run yet.

I do not extend `AnimationListener` with an `onCancel` method. Both `SendModeCallback` and `VoiceModeCallback` implement that interface, and a new abstract method would break them. The caller that cancels already knows it cancelled, so it needs no callback. The rule is simply that after `cancel` nothing more arrives, and the javadoc says so.

The `jumpToEnd` argument covers the two things a caller wants. If the next animation starts from the current visual state, the views should stay where they are. If the caller wants the old transition to be complete before doing something else, the views should show the final widths at once. To snap without copying the resize code, I move the body that sets both widths and logs them into a private `applyDelta(int delta)`. The frame loop and `cancel` both call it. The frame loop passes the interpolated delta exactly as before, so its behaviour and its log lines stay the same. `cancel` passes `endWidth - startWidth`.

That value is exactly what the last frame would apply. At `k = 1000` the interpolation is `1.0`, so `Math.round(1.0f * factor)` equals `factor`. The secondary view then gets the same clamped `totalSpace - delta` the real final frame would give it, because the clamping lives inside the shared helper.

Take the case from the existing comment: `startWidth` 840, `endWidth` 80, and some `total` T. A frame with `k = 500` gives `delta = -190`. The main view becomes 650, the secondary view T + 190, and a `HalfwayTask` is posted. Today nothing can stop what follows. Within about another 50 ms the main view reaches 80 and both callbacks fire. If `cancel(false)` is called right after that frame, the queued frame and the pending halfway task are removed, the main view stays at 650, the secondary view stays at T + 190, and no callback runs. With `cancel(true)`, `applyDelta(-760)` sets the main view to 80 and the secondary view to T + 760, which matches the finished state, and still no callback runs.

Edge cases. Cancelling before the first frame has run removes the initial post. With `jumpToEnd` the views go straight to the end widths; without it they are untouched. Cancelling after the loop has ended but before `FinishTask` has run suppresses `onFinish`. That is consistent with the rule, although the widths are already final. Calling `cancel` twice returns early the second time, so a second `jumpToEnd` does not reapply widths. If a task reference is still null because it was never posted, it is skipped. `removeCallbacks` on a task that has already run is harmless.

The comment above the repost condition says the loop repeats until the width matches `endWidth`. It now also stops when cancelled, so I amend it. The constructor initialises `cancelled` to false next to the other state fields, in the same explicit style it already uses for `halfwayNotified`.

A test should pin down several things. After `cancel(false)` mid-animation, no further `setLayoutParams` happens and neither `onHalfway` nor `onFinish` is delivered, even when the halfway task was queued in the same frame. `cancel(true)` leaves the main view at `endWidth` and the secondary view at `totalSpace - (endWidth - startWidth)` clamped at zero. A second cancel changes nothing. An uncancelled run still produces the same widths per progress value and still delivers both callbacks.

@@ -27,6 +27,9 @@
     private TextView secondaryView;
     private final int totalSpace;
     private boolean halfwayNotified;
+    private boolean cancelled;
+    private Runnable halfwayTask;
+    private Runnable finishTask;
 
     /**
      * view goes from startValue to endValue; other gets total − delta, clamped at 0. Both need
@@ -36,6 +39,7 @@
         startTime = -1;
         currentWidth = -1;
         halfwayNotified = false;
+        cancelled = false;
         this.handler = handler;
         this.listener = callback;
         this.widthView = view;
@@ -48,6 +52,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // The first run only records the start time; resizing begins on the next frame.
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
@@ -58,7 +65,8 @@
                 halfwayNotified = true;
                 if (listener != null) {
                     // Posted rather than called, so the listener runs after this frame.
-                    handler.post(new HalfwayTask(this));
+                    halfwayTask = new HalfwayTask(this);
+                    handler.post(halfwayTask);
                 }
             }
             // 变换量
@@ -68,32 +76,61 @@
             // = −190.
             int delta = Math.round(interpolator.getInterpolation(percent) * factor);
             MLog.d(LOG_TAG, "delta: " + delta);
-            currentWidth = startWidth + delta;
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widthView.getLayoutParams();
-            // 改变主体View的宽度
-            params.width = currentWidth;
-            widthView.setLayoutParams(params);
-            MLog.d(LOG_TAG, widthView.getTag().toString() + ": " + widthView.getWidth() + "::" + currentWidth + "::" + endWidth);
-            // 改变次View的宽度
-            int other = totalSpace - delta;
-            if (other < 0) {
-                other = 0;
-            }
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) secondaryView.getLayoutParams();
-            p.width = other;
-            secondaryView.setLayoutParams(p);
-            MLog.d(LOG_TAG, secondaryView.getTag().toString() + ": " + secondaryView.getWidth() + "::" + other);
+            applyDelta(delta);
         }
-        // Repeats every 11 ms until the laid-out width or the last computed width equals endWidth;
-        // if the view already has endWidth on the first run, it finishes without resizing.
+        // Repeats every 11 ms until the laid-out width or the last computed width equals endWidth,
+        // or until cancel() is called; if the view already has endWidth on the first run, it
+        // finishes without resizing.
         if (repeating && endWidth != widthView.getWidth() && currentWidth != endWidth) {
             handler.postDelayed(this, FRAME_DELAY_MS);
         } else {
             if (listener != null) {
-                handler.post(new FinishTask(this));
+                finishTask = new FinishTask(this);
+                handler.post(finishTask);
             }
         }
+    }
+
+    /**
+     * Stops the animation. Pending frames and listener callbacks that have not run yet are dropped,
+     * so neither onHalfway nor onFinish is called afterwards. With jumpToEnd both views get the
+     * widths of the last frame; otherwise they keep the widths they have now. Later calls do nothing.
+     */
+    public void cancel(boolean jumpToEnd) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        repeating = false;
+        handler.removeCallbacks(this);
+        if (halfwayTask != null) {
+            handler.removeCallbacks(halfwayTask);
+        }
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+        }
+        if (jumpToEnd) {
+            applyDelta(endWidth - startWidth);
+        }
+    }
+
+    private void applyDelta(int delta) {
+        currentWidth = startWidth + delta;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widthView.getLayoutParams();
+        // 改变主体View的宽度
+        params.width = currentWidth;
+        widthView.setLayoutParams(params);
+        MLog.d(LOG_TAG, widthView.getTag().toString() + ": " + widthView.getWidth() + "::" + currentWidth + "::" + endWidth);
+        // 改变次View的宽度
+        int other = totalSpace - delta;
+        if (other < 0) {
+            other = 0;
+        }
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) secondaryView.getLayoutParams();
+        p.width = other;
+        secondaryView.setLayoutParams(p);
+        MLog.d(LOG_TAG, secondaryView.getTag().toString() + ": " + secondaryView.getWidth() + "::" + other);
     }
 
     public static interface AnimationListener {
